The bus parameter context menu offers "add" and "add recommended" under the same resource, so users probably cannot tell them apart. Each of the four entries should carry its own short description, suitable as a tooltip, without replacing one that an action already supplies.

The setup code assigns a fitting text to description before it builds each item, such as "Edit Bus Parameter" or "Remove Bus Parameter", but nothing uses that text afterwards. createButton takes only the action and the resource, so the text never reaches the menu. This matters most for the add and add recommended items: both are built with ResourceStrings.BusParameterFacetTable_ADD_BUS_PARAMETER, so they probably show the same label, although "Add Bus Parameter" and "Add Recommended Parameter" are already written down as separate descriptions.

I pass the description to createButton and store it on the action under Action.SHORT_DESCRIPTION, the standard Swing key for tooltip text. Giving the recommended item a resource of its own would change its label and needs a constant that may not exist. Setting a tooltip directly on MenuItem would assume something about that class, whereas every Action supports putValue. I store the value before the MenuItem is constructed, so a constructor that reads the action's properties finds it there. Whether MenuItem passes it on as a tooltip still has to be checked; an ordinary Swing menu item does.

One of the action classes may already set a short description, and that text should win. createButton therefore writes only when getValue returns null. For an AddRecommendedParameterAction with no description of its own, the value is null today and becomes "Add Recommended Parameter". If an action arrives with "Remove selected rows", that text is there today and remains there afterwards. The labels still come from the same resources, and the enabled checks after each call are not affected.

BusParameterFacetTable fetches all four items through the getters and adds them to its popup, so it needs no change. createButton is private, so its extra parameter affects only the four calls in setup. A test should check that the four actions carry four different descriptions, and that a description set beforehand survives.

@@ -49,25 +49,25 @@
         if (panel == null) return; // unbound while the base constructor runs: set up once bound
         String description = "Add Bus Parameter";
         Action action = new AddBusParameterAction(this, wp);
-        addParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_ADD_BUS_PARAMETER);
+        addParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_ADD_BUS_PARAMETER, description);
         // Adding, editing and adding recommended parameters depend only on the table having a bus
         // interface, not on the selection.
         addParameterAction.setEnabled(panel.getBusInterface() != null);
 
         description = "Edit Bus Parameter";
         action = new EditBusParameterAction(this, wp);
-        editParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_EDIT_BUS_PARAMETER);
+        editParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_EDIT_BUS_PARAMETER, description);
         editParameterAction.setEnabled(panel.getBusInterface() != null);
         
         description = "Add Recommended Parameter";
         // This action is given the table itself instead of this action set.
         action = new AddRecommendedParameterAction(panel, wp, false);
-        addRecommendedAction = createButton(action, ResourceStrings.BusParameterFacetTable_ADD_BUS_PARAMETER);
+        addRecommendedAction = createButton(action, ResourceStrings.BusParameterFacetTable_ADD_BUS_PARAMETER, description);
         addRecommendedAction.setEnabled(panel.getBusInterface() != null);
         
         description = "Remove Bus Parameter";
         action = new RemoveBusParameterAction(this, wp);
-        removeParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_REMOVE_BUS_PARAMETER);
+        removeParameterAction = createButton(action, ResourceStrings.BusParameterFacetTable_REMOVE_BUS_PARAMETER, description);
         // Removing is enabled only when the selection holds at least one IP_PARAMETER object.
         boolean enabled = m_selection.findObjects(ObjectType.IP_PARAMETER).size() > 0;
         removeParameterAction.setEnabled(enabled);
@@ -79,10 +79,17 @@
      * 
      * @param action  the Action for this MenuItem
      * @param resource the resource of the item
+     * @param description the short description (tooltip text) for the action, used only if the
+     *            action does not bring one of its own
      * @return MenuItem
      */
-    private MenuItem createButton(Action action, HResource resource)
+    private MenuItem createButton(Action action, HResource resource, String description)
     {
+        // Set before the item is built, so that the item can pick it up from the action.
+        if (action.getValue(Action.SHORT_DESCRIPTION) == null)
+        {
+            action.putValue(Action.SHORT_DESCRIPTION, description);
+        }
         return new MenuItem(action, resource);
     }
 
